Binding a statistics row currently spells out everything twice. The row label comes from a thirteen-branch if/else chain, and the local PDF file, directory, file name and download URL are derived by two parallel copies of the same substring arithmetic, one for the message path and one for the detail path. Adding a label or changing how a server path maps to a local file means editing several places and keeping them in step. Rework this part so each rule is stated once. Labels, local paths, URLs, log output and what the two buttons receive must stay exactly as they are today.

onBindViewHolder does three jobs for every row. It chooses a label from the record's code, resolves a folder, and turns the record's message and detail server paths into two local PDF files and two download URLs. Those values then go to two click listeners. The folder resolution is short and reads fine. The other two jobs are written out longhand, and that makes the method hard to change safely.

The label is chosen by a chain of equals checks. "0" maps to the year summary and "1" through "12" map to the Hijri months, each in its own else-if branch with its own assignment to str. A final else sets str to the empty string. The chain is really a table: thirteen strings in a fixed order, where the position in the order is the code. Written as branches, the order can only be seen by reading all thirteen conditions, and a typo in one condition would go unnoticed.

The path work has the same problem in a different form. dirPathA and filePathA are cut from myListData.message with lastIndexOf("/"). dirPathB and filePathB are cut from myListData.detail with an identical expression. Two File objects are then built from folder plus the directory, and two URLs from the fixed prefix plus the raw path. Each derived value exists as two nearly identical lines. Any change to the rule, for example how the .pdf suffix is added, has to be made twice, and if only one copy is changed the two buttons start to disagree.

My plan has two parts. For the label, I move the thirteen strings into a private static final String array, ROW_LABELS, ordered by code. The chain becomes a short loop that compares the code against String.valueOf(i) for each index and takes the matching entry. I considered parsing the code with Integer.parseInt and indexing the array directly. I reject that because it changes behaviour. Today only the exact texts "0" to "12" match, so "01", " 3" or "+3" leave the label empty. Parsing would accept "01" and "+3", and it would throw on non-numeric codes that currently just produce an empty label. Comparing against the index's own decimal text keeps the exact-match semantics. str therefore starts as "" and the loop overwrites it only on a match, which keeps the old else branch's result for every other code.

For the paths, I add a small private static nested class, PdfTarget. It is built from the resolved folder and one server path. Its constructor computes lastIndexOf("/") once and derives dirPath, fileName, file and url with the same expressions used today: substring up to slash plus one, substring after slash plus ".pdf", new File(folder + dirPath, fileName), and the fixed prefix plus the raw server path. The binding method builds one target from message and one from detail. I keep pdfFileA and pdfFileB as local names taken from the targets. That way the two Log.e calls and the two FileProvider.getUriForFile calls read exactly as before, and the listener wiring only swaps the string locals for target fields.

I also considered a helper method that returns a String array of dir, name and URL. Reading fields by index would be no clearer than the current locals. A tiny value class with named final fields states what each piece is, and it is private, so nothing outside the adapter sees it.

The explanatory comments need to move as well. The comment that walks through "/stats/a/m1" splitting into "/stats/a/" and "m1.pdf", the no-slash case, the text concatenation of folder and directory, and the note that URLs omit the .pdf suffix all describe the constructor now. So they belong on PdfTarget. The label comment stays at the loop and points to the table. The comment above the listeners is still accurate, because the first button still gets both files plus file A's intent, URI, URL and paths.

Here are two examples. Take a record with code "3", message "/stats/a/m1" and detail "x", and a downloadDir D that exists. Today the chain reaches the "3" branch and sets the third-month label. dirPathA is "/stats/a/", filePathA is "m1.pdf", pdfFileA is D/stats/a/m1.pdf and urlA is the prefix plus "/stats/a/m1". For detail "x", lastIndexOf is -1, so dirPathB is "", filePathB is "x.pdf", pdfFileB is D/x.pdf and urlB is the prefix plus "x". After the change, the loop stops at i equal to 3 and reads ROW_LABELS[3], which is the same string. targetA holds "/stats/a/", "m1.pdf", D/stats/a/m1.pdf and the same URL. targetB holds "", "x.pdf", D/x.pdf and the prefix plus "x". The logs print the same two absolute paths in the same order. Each listener receives the same arguments in the same positions.

With code "13" or "03", the old chain falls through to the final else and the label is empty. The new loop matches no index from 0 to 12, so str stays "" and the label is empty again.

Evaluation order shifts slightly. The old code computed all four strings before building either File. The new code builds target A completely and then target B. None of these steps has side effects, so the only observable difference could be in failures. If message is null, the old code throws a NullPointerException on message.lastIndexOf, and the new code throws the same exception inside the constructor for target A, before anything else runs. If detail is null, both versions throw a NullPointerException before the log calls. A null code still throws on the first equals call, as it does today. getUriForFile is still called for file A before file B, so when a file lies outside the provider's paths the same call fails first.

Nothing outside the adapter changes. The public fields items, context, listener and downloadDir keep their names and types, so the adapter that creates this one and assigns those fields keeps compiling. PdfOpenDownloadListener and PdfOpenListener receive the same argument types in the same positions: the File arguments, Intent, Uri, then the URL and the directory and file-name strings. The array and the nested class are private. onCreateViewHolder and getItemCount are untouched.

One subtlety is the folder concatenation. In PdfTarget, folder is a File, and folder + dirPath relies on string concatenation calling File.toString, which returns the path. The old expression did exactly the same. I keep it as text concatenation instead of new File(folder, dirPath), because the two differ when dirPath is non-empty and does not start with a slash. The existing comment documents the text form as intended.

A test should pin down several things. It should check the label for each code "0" through "12", and an empty label for "13", "01" and "abc". It should check PdfTarget for a path with several slashes, a path with a single leading slash such as "/m1" (dirPath "/" and fileName "m1.pdf"), and a path with no slash. It should confirm that file equals the folder path concatenated with dirPath plus fileName, and that url never carries the .pdf suffix. An instrumentation check on a bound row should confirm that the first button's listener receives file B first and file A second, as before.

This keeps the binding method focused on wiring views. The label table and the single derivation rule each live in one place, and the output of every row stays identical.

@@ -36,6 +36,26 @@
     public FileSaver listener;
     public File downloadDir;
 
+    /**
+     * Row labels indexed by code: "0" is the year summary and "1" to "12" the Hijri months in
+     * order.
+     */
+    private static final String[] ROW_LABELS = {
+            "ملخص السنة",
+            "شهر محرم",
+            "شهر صفر",
+            "شهر ربيع الأول",
+            "شهر ربيع الآخر",
+            "شهر جمادى الأولى",
+            "شهر جمادى الآخر",
+            "شهر رجب",
+            "شهر شعبان",
+            "شهر رمضان",
+            "شهر شوال",
+            "شهر ذو القعدة",
+            "شهر ذو الحجة"
+    };
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -43,40 +63,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String str;
+        String str = "";
         ButtonRowHolder itemViewHolder = (ButtonRowHolder) holder;
         final RecordTripleAlt myListData = (RecordTripleAlt) this.items.get(position);
 
-        // Codes "0" to "12" pick an Arabic label: "0" the year summary and "1" to "12" the Hijri
-        // months in order. Any other code leaves the label empty.
-        if (myListData.code.equals("0")) {
-            str = "ملخص السنة";
-        } else if (myListData.code.equals("1")) {
-            str = "شهر محرم";
-        } else if (myListData.code.equals("2")) {
-            str = "شهر صفر";
-        } else if (myListData.code.equals("3")) {
-            str = "شهر ربيع الأول";
-        } else if (myListData.code.equals("4")) {
-            str = "شهر ربيع الآخر";
-        } else if (myListData.code.equals("5")) {
-            str = "شهر جمادى الأولى";
-        } else if (myListData.code.equals("6")) {
-            str = "شهر جمادى الآخر";
-        } else if (myListData.code.equals("7")) {
-            str = "شهر رجب";
-        } else if (myListData.code.equals("8")) {
-            str = "شهر شعبان";
-        } else if (myListData.code.equals("9")) {
-            str = "شهر رمضان";
-        } else if (myListData.code.equals("10")) {
-            str = "شهر شوال";
-        } else if (myListData.code.equals("11")) {
-            str = "شهر ذو القعدة";
-        } else if (myListData.code.equals("12")) {
-            str = "شهر ذو الحجة";
-        } else {
-            str = "";
+        // Only the exact codes "0" to "12" pick an Arabic label from ROW_LABELS: "0" the year
+        // summary and "1" to "12" the Hijri months in order. Any other code leaves the label empty.
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            if (myListData.code.equals(String.valueOf(i))) {
+                str = ROW_LABELS[i];
+                break;
+            }
         }
 
         itemViewHolder.label.setText(str);
@@ -89,25 +86,16 @@
             folder = new File("/sdcard/DCIM/almeror");
         }
 
-        // Each server path splits at its last slash: message "/stats/a/m1" gives dirPathA
-        // "/stats/a/" and filePathA "m1.pdf". With no slash, lastIndexOf is -1, the directory is
-        // empty and the whole value becomes the file name.
-        String dirPathA = myListData.message.substring(0, myListData.message.lastIndexOf("/") + 1);
-        String filePathA = myListData.message.substring(myListData.message.lastIndexOf("/") + 1) + ".pdf";
-        String dirPathB = myListData.detail.substring(0, myListData.detail.lastIndexOf("/") + 1);
-        String filePathB = myListData.detail.substring(myListData.detail.lastIndexOf("/") + 1) + ".pdf";
-
-        // The server directory is appended to the folder path as text, so "/stats/a/" under folder
-        // F gives F/stats/a/m1.pdf.
-        final File pdfFileA = new File(folder + dirPathA, filePathA);
-        final File pdfFileB = new File(folder + dirPathB, filePathB);
+        // The message path yields target A and the detail path target B, each with its server
+        // directory, local PDF name, local file and download URL.
+        final PdfTarget targetA = new PdfTarget(folder, myListData.message);
+        final PdfTarget targetB = new PdfTarget(folder, myListData.detail);
+        final File pdfFileA = targetA.file;
+        final File pdfFileB = targetB.file;
 
         Log.e("pathAPdf", pdfFileA.getAbsolutePath());
         Log.e("pathBPdf", pdfFileB.getAbsolutePath());
 
-        // Download URLs reuse the raw server paths without the added .pdf suffix.
-        final String urlA = "https://portal.example" + myListData.message;
-        final String urlB = "https://portal.example" + myListData.detail;
         Context context = this.context;
         // The authority is the package name plus ".fileprovider", which must match the provider
         // the app declares. getUriForFile rejects files outside that provider's configured paths.
@@ -118,9 +106,9 @@
         // The first button's listener receives both files but the intent, URI, URL and paths of
         // file A; the second listener works only with file B.
         itemViewHolder.firstButton.setOnClickListener(new PdfOpenDownloadListener(this,
-                pdfFileB, pdfFileA, intentPdfA, uriPathA, urlA, dirPathA, filePathA));
+                pdfFileB, pdfFileA, intentPdfA, uriPathA, targetA.url, targetA.dirPath, targetA.fileName));
         itemViewHolder.secondButton.setOnClickListener(new PdfOpenListener(this,
-                pdfFileB, intentPdfB, uriPathB, urlB, dirPathB, filePathB));
+                pdfFileB, intentPdfB, uriPathB, targetB.url, targetB.dirPath, targetB.fileName));
     }
 
     @Override
@@ -133,4 +121,26 @@
         holder.secondButton = (Button) listItem.findViewById(R.id.at_statistics_btn);
         return holder;
     }
+
+    /**
+     * One PDF derived from a server path. The path splits at its last slash: "/stats/a/m1" gives
+     * dirPath "/stats/a/" and fileName "m1.pdf". With no slash, lastIndexOf is -1, dirPath is
+     * empty and the whole value becomes the file name. The server directory is appended to the
+     * folder path as text, so "/stats/a/" under folder F gives F/stats/a/m1.pdf. The download URL
+     * reuses the raw server path without the added .pdf suffix.
+     */
+    private static final class PdfTarget {
+        final String dirPath;
+        final String fileName;
+        final File file;
+        final String url;
+
+        PdfTarget(File folder, String serverPath) {
+            int slash = serverPath.lastIndexOf("/");
+            this.dirPath = serverPath.substring(0, slash + 1);
+            this.fileName = serverPath.substring(slash + 1) + ".pdf";
+            this.file = new File(folder + this.dirPath, this.fileName);
+            this.url = "https://portal.example" + serverPath;
+        }
+    }
 }
